The Accept-Language header can only name the user's own language followed by English, because English is fixed as the single fallback. A build for an audience whose second language is not English cannot express that, so the server may answer in the wrong language. Let whoever sets up the interceptor choose the fallback languages and their order. Existing setups must keep sending exactly today's header.

The header is built from one template, "${credentials.languageAcronym},en;q=0.8". Only the first part varies, while the fallback and its weight are literals. With languageAcronym "ru" the server always sees "ru,en;q=0.8". There is no way to say that Ukrainian should come before English, or that no fallback is wanted at all. The constructor takes three collaborators and nothing that influences this choice.

I add a fourth constructor parameter, fallbackLanguages, a list ordered from most to least wanted, with listOf("en") as its default. The API factory constructs the interceptor with three positional arguments, so a trailing parameter with a default keeps that call compiling. Reading the fallbacks from credentials would look symmetrical with languageAcronym, but it would mean widening ClientDataProvider for something that is a decision of the setup and not of the user. Accepting a ready-made header suffix as a string would be shorter, but it would make every caller write the weights by hand.

The weights follow from the position in the list. The first fallback gets 0.8, as English does now, and each later one gets a tenth less, down to a floor of 0.1. I count in whole tenths and put the digit after "0.", which avoids floating-point output such as 0.7000000000000001 and any locale-dependent decimal separator. With the default list, "ru" still gives "ru,en;q=0.8". With listOf("uk", "en") it gives "ru,uk;q=0.8,en;q=0.7". An empty list gives plain "ru". From the eighth fallback on, all entries share 0.1, because going lower would reach q=0, which means "not acceptable".

A blank entry would produce a malformed element such as ",;q=0.8" on every request, so I reject it with require when the interceptor is constructed. That is a setup mistake, and it is better to fail there than in the middle of a network call. I do not filter out a fallback that equals the user's own language. With languageAcronym "en" the present line sends "en,en;q=0.8", and existing setups have to keep sending exactly that. languageAcronym is still read for each request, so a language change during the session keeps taking effect. The comment above the header describes English as the fixed second choice, so it has to be reworded.

Tests should pin the default header for "ru" and for "en" character by character, since those are the compatibility promise. Beyond that, they should cover a two-element list to fix order and weights, an empty list, and a list of nine entries, where the eighth and ninth both carry q=0.1. One more case should check that a blank entry throws IllegalArgumentException from the constructor. A chain that records the request passed to proceed is probably enough to read the header.

@@ -24,7 +24,24 @@
     private val serverClock: ChatStateProvider,
     private val locationSource: LocationSource,
     private val credentials: ClientDataProvider,
+    // Languages offered to the server after the user's own one, most wanted first. May be empty.
+    private val fallbackLanguages: List<String> = listOf("en"),
 ) : Interceptor {
+
+    init {
+        require(fallbackLanguages.none { it.isBlank() }) { "Fallback languages must not be blank" }
+    }
+
+    // The user's language carries no weight, which means 1.0. The first fallback gets 0.8 and each
+    // later one 0.1 less. The weight stops at 0.1, because q=0 would mark a language as not
+    // acceptable.
+    private fun acceptLanguage(): String {
+        val fallbacks = fallbackLanguages.mapIndexed { index, language ->
+            val tenths = maxOf(8 - index, 1)
+            ",$language;q=0.$tenths"
+        }
+        return "${credentials.languageAcronym}${fallbacks.joinToString("")}"
+    }
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
@@ -41,9 +58,9 @@
             requestBuilder.header("Date", date)
             requestBuilder.header("Authentication", authorization)
         }
-        // For example, a languageAcronym of "ru" gives "ru,en;q=0.8". That language is preferred,
-        // with English weighted lower.
-        requestBuilder.header("Accept-Language", "${credentials.languageAcronym},en;q=0.8")
+        // For example, a languageAcronym of "ru" gives "ru,en;q=0.8" with the default fallback, and
+        // "ru,uk;q=0.8,en;q=0.7" with the fallbacks "uk" and "en".
+        requestBuilder.header("Accept-Language", acceptLanguage())
         requestBuilder.header("User-Agent", "Mozilla/5.0 (X11; Linux x86_64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/41.0.2272.76 Safari/537.36")
         requestBuilder.header("Connection", "keep-alive")
         requestBuilder.header("Hive-Profile", "PROFILE_ID_PLACEHOLDER")
